A content card keeps the width and height parsed from the feed, but nothing outside the class can read them, so the picture grid cannot size a cell to match a thumbnail's shape. Callers need to read the stored dimensions and get the cell height for a given column width that keeps the thumbnail's proportions. Cards without usable dimensions should be shown square.

The constructor reads "width" and "height" from the JSON and stores them, resetting both to 80 when either one fails to parse. Both fields are private, and the class has setters for them but no getters. The stored dimensions are therefore write-only. The grid adapter builds each cell from the title and the thumb URL alone, so every cell probably gets the same fixed shape, whatever proportions the server reports for the picture.

I want two plain getters, getWidth and getHeight, next to getTitle, in the same one-line style as the others. I also want a helper that turns a target column width into a cell height. I could leave the arithmetic to each caller, but every caller would then have to deal with the same bad inputs. Width and height stay at 0 when parsing stops early, for example when the comments key is missing. A feed can also send a width of 0 explicitly, and the int division would then throw. Keeping the ratio logic on the card puts those rules in one place, next to the code that already decides the 80 by 80 fallback.

The helper takes the target width and returns targetWidth times height divided by width, rounded half up. It computes in long so that a large target times a large height cannot overflow int, and it caps the result at Integer.MAX_VALUE. If either stored dimension is zero or negative, it returns the target width, which makes the cell square. That matches the square 80 by 80 default the constructor already uses. A target width of zero or less returns 0, since there is no sensible cell to size. The constructor, the parsing rules and the existing accessors stay as they are. The existing calls to getTitle, getThumb, getChannelUrl and getContentId keep working unchanged. No comment becomes false, and the new method gets its own doc comment about the square fallback.

Some example values. A card with width 120 and height 90, asked for a 200-pixel column, gives (18000 + 60) / 120, which is 150. A card with width 3 and height 2 at 100 pixels gives (200 + 1) / 3, which is 67, the rounded value of 66.67. A card whose JSON had width 120 but no height was reset to 80 by 80, so at 150 pixels it gives 150. A card whose parsing stopped before the dimensions still has 0 for both. Today nothing can read those values. With the helper it reports a square cell instead of dividing by zero.

A test should check the exact proportional case, the round-half-up case, a zero or negative stored width or height returning the target, a non-positive target returning 0, and a very large target with a tall height staying within int range.

@@ -68,6 +68,12 @@
 	public String getTitle() {
 		return title;
 	}
+	public int getWidth() {
+		return width;
+	}
+	public int getHeight() {
+		return height;
+	}
 	public void setWidth(int width) {
 		this.width = width;
 	}
@@ -107,4 +113,17 @@
 	public void setChannelUrl(String channelUrl) {
 		this.channelUrl = channelUrl;
 	}
+	/**
+	 * Returns the height a cell needs to show this card at targetWidth pixels wide while keeping
+	 * the thumbnail's width to height ratio, rounded to the nearest pixel. A card without usable
+	 * dimensions (either one zero or negative, as when parsing stopped early) is treated as square.
+	 * A targetWidth of zero or less gives 0.
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if (targetWidth <= 0) return 0;
+		if (width <= 0 || height <= 0) return targetWidth;
+		long scaled = ((long) targetWidth * height + width / 2) / width;
+		if (scaled > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int) scaled;
+	}
 }
